The one-argument fomatDataYMDW labels whatever date it gets as 周一, even when that day is not a Monday. Callers holding an arbitrary day have no way to get a correct 周一至周日 label for that day's week. Add an option for this, and keep the current output as the default.

Today fomatDataYMDW(String) parses the text with yyyy-MM-dd and formats that same day with 周一 after it. It then adds 6 days and appends 至 and that later day with 周日. It never looks at the weekday. If a caller passes a Wednesday, the label claims a week runs Wednesday to Tuesday. Callers that already pass a Monday are fine. Anyone starting from "today" or a picked date has to work out the Monday first. The file has no public helper that does this for an arbitrary date string.

I'll add an overload fomatDataYMDW(String, boolean alignToMonday). The existing one-argument method delegates to it with false, so its output stays byte-for-byte the same. A (String, String) overload already exists for weekday digits, and a boolean parameter does not collide with it. When the flag is set, the calendar moves back to the Monday on or before the parsed date before formatting. I considered reusing getMondayPlus, but it works from the current clock, not the parsed date. It also maps Sunday to +1, the following Monday. That suits "the coming week" but would give a range that excludes the given Sunday. Here the label should describe the week containing the date, so Sunday (DAY_OF_WEEK − 1 == 0) moves back 6 days. Any other day moves back by 1 − dayOfWeek, which is zero or negative.

Edge cases: unparsable text still ends up in the catch and returns dataStr + "一周" whatever the flag is. A Monday input with the flag set moves by 0, so it matches the unflagged result. Year and month boundaries are handled by GregorianCalendar.add. A test should pin a Wednesday, a Sunday, a Monday and an unparsable string, each with both flag values.

Examples: "2024-05-15" is a Wednesday. Today, and with false, it gives "2024-05-15周一至2024-05-21周日". With true it gives "2024-05-13周一至2024-05-19周日". "2024-05-19" is a Sunday, and with true it gives the same 05-13 to 05-19 range rather than jumping to 05-20.

@@ -195,12 +195,25 @@
 	 * Unparsable input keeps dataStr + "一周".
 	 */
 	public String fomatDataYMDW(String dataStr) {
+		return fomatDataYMDW(dataStr, false);
+	}
+
+	/**
+	 * Like fomatDataYMDW(String), but when alignToMonday is true the range starts at the Monday on
+	 * or before the parsed date, so a Sunday belongs to the week that ends on it.
+	 */
+	public String fomatDataYMDW(String dataStr, boolean alignToMonday) {
 		String fomatData = dataStr + "一周";
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		GregorianCalendar currentDate = new GregorianCalendar();
 		try {
 			Date data = df.parse(dataStr);
 			currentDate.setTime(data);
+			if (alignToMonday) {
+				// 星期日为0，回退6天；其余按中国礼拜一为第一天回退
+				int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
+				currentDate.add(GregorianCalendar.DATE, dayOfWeek == 0 ? -6 : 1 - dayOfWeek);
+			}
 			fomatData = df.format(currentDate.getTime()) + "周一";
 			currentDate.add(GregorianCalendar.DATE, 6);
 			fomatData += "至" + df.format(currentDate.getTime()) + "周日";
